The pull-to-refresh list is covered by one long scenario, so a failure in the refresh half hides everything about loading more, and each check depends on the state earlier drags leave behind. Some behaviour is not pinned at all: refreshing a second time after the first is stopped, a pull taken back before the finger lifts, load-more being switched off again, and a pull reaching only its own callback. Give each behaviour its own case on a fresh list, cover those gaps, and keep every check that exists today.

The present list test is one method, xListViewCallsRefreshAndLoadMore, that does everything on a single XListView. It counts onRefresh in calls[0] and onLoadMore in calls[1], pulls down twice, stops the refresh, then moves on to dragging up, tapping the footer and stopping the load. The checks are sensible one by one. What bothers me is that they form a chain: the first failed assertion ends the method, so a broken threshold says nothing about whether load-more still works.

The chain also carries state. The first upward drag happens on a list that has already been refreshed and stopped, so the load-more half never runs on an untouched list. If stopRefresh left something odd behind, the load-more assertions could fail and point at the wrong half. Separate cases on separate lists make the failing name say which behaviour broke.

Then there are the gaps. The comment above the pulls says that stopRefresh resets the header for the next pull, yet no downward pull follows it. Suppose the list kept a refreshing flag after stopRefresh and ignored every later pull. Today the sequence is a 50 px pull expecting 0, a 300 px pull expecting 1, then stopRefresh, and the test passes in spite of that fault. With a second 300 px pull after the stop, the count has to be 2, and such a list would leave it at 1 and fail.

The second gap is the release point. Both pulls end at their farthest height, so the test cannot tell a list that refreshes when the finger lifts past the threshold from one that fires as soon as the threshold is crossed. A user who changes their mind and pushes the list back up should probably get no refresh. I want a case for that gesture, followed by an ordinary full pull on the same list, to show that the withdrawn one does not leave it stuck.

That gesture cannot be expressed today, because drag takes one fromY and one toY. Calling it with 100 and 400 sends moves at 175, 250, 325 and 400, then lifts at 400, 80 ms after the press. Calling it with 100 and 100 never moves at all, and two calls in a row would lift the finger in between. So the helper needs to accept a turning point.

I let drag take a path of heights as varargs. Each leg between two neighbouring heights gets four moves 16 ms apart, and the release comes 16 ms after the last move. For the path 100, 400 this gives exactly the old events: moves at 16, 32, 48 and 64 ms through 175, 250, 325 and 400, and the lift at 80 ms. For 100, 400, 100 the return adds 325, 250, 175 and 100 at 80, 96, 112 and 128 ms, and the finger lifts at 100 after 144 ms. Existing calls with two integers still compile, since the int arguments widen to float.

A separate helper just for the back-and-forth swipe would also do, but it would repeat the down event, the shared down time, the interpolation and the final idle. With one path-based method the timing lives in a single place. The old comment promises a release 80 ms after the press, which stops being true for longer paths, so it has to describe the release relative to the last move, and the description at the top of the file has to speak of legs.

For the setup, I keep the code that creates the activity, fills the three-row adapter, sets the content view and installs the listener, and turn it into a method that returns the list. The caller passes in the int array, so the counters stay readable in the test and the listener body does not change. A setup method run before every test is the other option, but the class also holds tests for other views that have no use for a list. Mutable fields for the counters would give less clarity for no gain.

Load-more is off until setPullLoadEnable(true), and today only a drag proves it. The footer is a second way in, and it is looked up only after enabling. I look it up earlier and tap it while load-more is still off, expecting 0. After that the existing order holds: a drag makes it 1, a tap while loading leaves it at 1, and a tap after stopLoadMore makes it 2. I extend it with another stop and another drag, expecting 3, so that the drag route is also shown to work more than once.

Switching the option off again deserves its own case, because a list could honour the initial off state merely by never having installed a click listener on the footer. After one completed load, setPullLoadEnable(false) followed by a drag and a footer tap should leave the count at 1. A list that forgot to drop a listener would reach 2 on the tap.

The last gap comes from the adapter having only "a", "b" and "c". The list is so short that its top and its bottom are probably on screen together, so a gesture could satisfy both edge conditions at once. Today no assertion looks at the refresh counter after an upward drag, and no downward pull happens with load-more enabled, which means a downward pull that also loaded more in that state would go unnoticed. With load-more enabled, I pull one list down and expect one refresh and no load, then pull another list up and expect no refresh and one load.

I use two lists there on purpose. The header or footer may still be settling after a release, and how far it has returned by the time idle finishes depends on the view's scrolling, which I would have to check. An opposite drag on the same list could then partly be spent on undoing that. For the same reason I do not assert a short pull straight after stopRefresh. The second pull there is the full 300 px, which should pass the threshold wherever the header happens to stand.

I also leave out a second upward drag while a load is still running. The present test settles only the tap in that state, and whether a drag is guarded in the same way needs a look at XListView first. Pinning it from a guess would turn a test into a specification nobody has agreed on.

Everything asserted now survives: the 50 px and 300 px pulls, the "load-more is off until enabled" check, the "still loading" check and the counts of 1 and 2. The old method name gives way to five more specific ones, so anyone running that single test by name has to pick a new one. If one of the new expectations fails, I would read it as a question about the view and look there first, before relaxing the case.

@@ -2,8 +2,8 @@
  * Drives three of the app's input views with synthetic input: keypad item clicks on
  * PayPasswordViewDialog, direct text appends on GridPasswordView, and touch drags on XListView.
  * Each test builds a bare Robolectric activity as host. The dialog test waits with
- * AppDriver.waitFor for the reply to the unbind request. drag() spreads each swipe over four moves
- * 16 ms apart before the release.
+ * AppDriver.waitFor for the reply to the unbind request. showList() gives the list tests a fresh
+ * three-row list. drag() spreads each leg of a swipe over four moves 16 ms apart before the release.
  */
 package com.fenvatia.waikuai.view;
 
@@ -90,15 +90,13 @@
         assertEquals(List.of("123456"), finished);
     }
 
-    /** Pull down past the threshold refreshes; pull up at the bottom or a tap on the footer loads more, once at a time. */
-    @Test
-    public void xListViewCallsRefreshAndLoadMore() {
+    /** A fresh three-row list on screen; calls[0] counts its refreshes, calls[1] its load-mores. */
+    private static XListView showList(int[] calls) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         XListView list = new XListView(host, null);
         list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
         host.setContentView(list);
         AppDriver.idle();
-        int[] calls = new int[2];
         list.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
@@ -111,41 +109,115 @@
             }
         });
 
-        // A 50 px pull stays under the refresh threshold; 300 px passes it, and stopRefresh resets
-        // the header for the next pull.
+        return list;
+    }
+
+    /** Pull down past the threshold refreshes, and does so again once the first refresh is stopped. */
+    @Test
+    public void xListViewRefreshesPastThreshold() {
+        int[] calls = new int[2];
+        XListView list = showList(calls);
+        // A 50 px pull stays under the refresh threshold; 300 px passes it, and stopRefresh makes
+        // the list ready for the next pull.
         drag(list, 100, 150);
         assertEquals(0, calls[0]);
         drag(list, 100, 400);
         assertEquals(1, calls[0]);
         list.stopRefresh();
-
-        // A 300 px upward drag does nothing until load-more is enabled; after that, one drag calls
-        // it once, a footer click during loading adds nothing, and after stopLoadMore the footer
-        // click calls it again.
+        drag(list, 100, 400);
+        assertEquals(2, calls[0]);
+    }
+
+    /** The release decides: a pull taken back to where it began refreshes nothing. */
+    @Test
+    public void xListViewIgnoresPullTakenBack() {
+        int[] calls = new int[2];
+        XListView list = showList(calls);
+        drag(list, 100, 400, 100);
+        assertEquals("taken back before the release", 0, calls[0]);
+        // the same list still answers a full pull
+        drag(list, 100, 400);
+        assertEquals(1, calls[0]);
+    }
+
+    /** Pull up at the bottom or a tap on the footer loads more, once at a time. */
+    @Test
+    public void xListViewLoadsMoreOnceAtATime() {
+        int[] calls = new int[2];
+        XListView list = showList(calls);
+        // Neither a 300 px upward drag nor a footer click does anything until load-more is enabled;
+        // after that, one drag calls it once, a footer click during loading adds nothing, and after
+        // each stopLoadMore a footer click or a drag calls it again.
         drag(list, 400, 100);
         assertEquals("load-more is off until enabled", 0, calls[1]);
+        View footer = list.findViewById(R.id.xlistview_footer_content);
+        footer.performClick();
+        assertEquals("the footer is off as well", 0, calls[1]);
         list.setPullLoadEnable(true);
         drag(list, 400, 100);
         assertEquals(1, calls[1]);
-        View footer = list.findViewById(R.id.xlistview_footer_content);
         footer.performClick();
         assertEquals("still loading", 1, calls[1]);
         list.stopLoadMore();
         footer.performClick();
         assertEquals(2, calls[1]);
-    }
-
-    private static void drag(View view, float fromY, float toY) {
-        // Every event shares one down time, and the release comes 80 ms after the press; idle then
-        // runs work posted by the list.
+        list.stopLoadMore();
+        drag(list, 400, 100);
+        assertEquals(3, calls[1]);
+    }
+
+    /** Load-more can be switched off again, for the drag and for the footer. */
+    @Test
+    public void xListViewStopsLoadingMoreWhenDisabled() {
+        int[] calls = new int[2];
+        XListView list = showList(calls);
+        list.setPullLoadEnable(true);
+        drag(list, 400, 100);
+        assertEquals(1, calls[1]);
+        list.stopLoadMore();
+        list.setPullLoadEnable(false);
+        drag(list, 400, 100);
+        assertEquals("drag after disabling", 1, calls[1]);
+        list.findViewById(R.id.xlistview_footer_content).performClick();
+        assertEquals("footer after disabling", 1, calls[1]);
+    }
+
+    /** On a list this short a pull must still reach its own callback only. */
+    @Test
+    public void xListViewKeepsPullsApart() {
+        int[] down = new int[2];
+        XListView pulledDown = showList(down);
+        pulledDown.setPullLoadEnable(true);
+        drag(pulledDown, 100, 400);
+        assertEquals(1, down[0]);
+        assertEquals("pull down loads nothing", 0, down[1]);
+
+        int[] up = new int[2];
+        XListView pulledUp = showList(up);
+        pulledUp.setPullLoadEnable(true);
+        drag(pulledUp, 400, 100);
+        assertEquals("pull up refreshes nothing", 0, up[0]);
+        assertEquals(1, up[1]);
+    }
+
+    /** Swipes through the given heights in order and lifts the finger at the last one. */
+    private static void drag(View view, float... path) {
+        // Every event shares one down time, and the release comes 16 ms after the last move; idle
+        // then runs work posted by the list.
         long down = SystemClock.uptimeMillis();
+        long time = down;
         float x = view.getWidth() / 2F;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x,
-                    fromY + (toY - fromY) * i / 4, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, path[0], 0));
+        for (int leg = 1; leg < path.length; leg++) {
+            float from = path[leg - 1];
+            for (int i = 1; i <= 4; i++) {
+                time += 16;
+                view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x,
+                        from + (path[leg] - from) * i / 4, 0));
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time + 16, MotionEvent.ACTION_UP, x,
+                path[path.length - 1], 0));
         AppDriver.idle();
     }
 }
